The series grid tests only cover items that are touched once. Each favourite is toggled a single time, and each series gets watch progress a single time. Nothing checks what happens when the same series comes up again: a favourite that is unmarked, a favourite that is unmarked and then marked again, or a series whose next episode is started after another series was watched. Viewers do these things all the time, and a stale, duplicated or misplaced card would go unnoticed. Please cover these cases for both grids and keep the existing checks as they are.

The favourites test prepares its data by looping over three pairs, series 219, movie 126 and series 223, and calling toggleFavorite once for each. The continue-watching test is built the same way: its comment describes progress for series 211, a movie, and then series 202. In both setups every item appears exactly once, so the tests show filtering by type and ordering by recency, but only for items with no history.

The gap matters because toggleFavorite is, by its name, a switch, and the tests only ever flip it in one direction. If a second toggle had no effect, or if it added a second entry, the present setup would not reveal it. Watch progress has a similar blind spot. A viewer who finishes one episode and starts the next saves progress for the same series again, and a grid that showed one card per saved episode would still satisfy the present expectation of Isla Bruma followed by Fiscalía.

For favourites I want one sequence that covers both directions: 219, 223, 211, 223, 219, 219. Series 223 is toggled twice, so it should end unmarked. Series 219 is toggled three times, so it should end marked, and its last marking comes after that of 211. The grid should therefore list Deniz and then Fiscalía, with the label reading "2 series". A grid that ignored unmarking would still show Bam y Bum. One that kept the position of the first marking would put Fiscalía ahead of Deniz, and one that added an entry per toggle would list Deniz more than once. Comparing the complete ordered list catches all three faults.

I leave two favourites in the result on purpose, instead of going down to one or none. The wording of the label for a single series or for an empty grid is a separate question, and I would be guessing at the text. With two series left, the expected label follows the same plain form as the "61 series" example in the comment on count(), and the test stays focused on repeated toggles.

For continue watching, the sequence is series 211 with final arguments 1 and 1, then series 202, then series 211 again with final arguments 1 and 2. Those two arguments are probably the season and the episode. The expected titles are Fiscalía and then Isla Bruma. The existing test saves 211 before 202 and expects Isla Bruma first, so the extra save has to move Fiscalía to the front without leaving a second card behind. I keep the boolean argument false, as a finished episode may follow different rules that this case should not depend on.

The favourites loop would now be needed in two tests, so I move it into a small private helper, toggleFavorites, which takes the same type and id pairs. Its comment states that an item given twice is marked and then unmarked, because a reader could otherwise take a repeated pair for a typing mistake. The existing favourites test passes the same three pairs in the same order, so its requests do not change. I do not add a similar helper for watch progress: the new test needs only three calls, and WatchProgressBody with literal arguments is already clear enough.

I considered extending the two existing tests by changing the data and reopening the grid within the same test. That would depend on how the caller screens refresh and on which started intent is picked up the second time. Separate tests avoid this, and a failure then names the behaviour that broke. Both new tests still open the grid through the account screen or the Series home, so the extras sent by the caller are checked here as well.

One thing still has to be confirmed by running the tests: the stub server must treat a repeated toggle as an unmark and must order by the latest marking or save. Its names and the existing expectations suggest that it probably does. If either new test fails, the first step is to find out whether the stub or the grid is wrong, and not to relax the expected list.

@@ -49,6 +49,13 @@
      */
     private fun TvScreen<SeriesGridActivity>.count() = view<TextView>(R.id.providerCount).text.toString()
 
+    /**
+     * Toggles these favourites in the given order. An item given twice is marked and then unmarked.
+     */
+    private fun toggleFavorites(vararg items: Pair<String, Int>) {
+        runBlocking { for ((type, id) in items) ApiProvider.api.toggleFavorite(FavoriteToggleRequest(type, id)) }
+    }
+
     @Test
     fun classicGridPagesNarrowsByCategorySearchesItAndOpensDetail() {
         val home = TvScreen.open(standIn, SeriesBrowseActivity::class.java)
@@ -99,11 +106,9 @@
 
     @Test
     fun favoriteSeriesFromTheAccountScreen() {
-        runBlocking {
-            // Marks series 219, then a movie, then series 223, in that order; the series grid
-            // leaves the movie out.
-            for ((type, id) in listOf("series" to 219, "movie" to 126, "series" to 223)) ApiProvider.api.toggleFavorite(FavoriteToggleRequest(type, id))
-        }
+        // Marks series 219, then a movie, then series 223, in that order; the series grid leaves
+        // the movie out.
+        toggleFavorites("series" to 219, "movie" to 126, "series" to 223)
         val account = TvScreen.open(standIn, ProfileActivity::class.java)
         account.view<View>(R.id.menuFavSeries).performClick()
         val grid = open(account, "row_type" to "favorites_series")
@@ -113,6 +118,19 @@
         assertEquals("2 series", grid.count())
         grid.click("Deniz", grid.posters())
         grid.startedScreen(SeriesDetailActivity::class.java, "series_id" to 219)
+    }
+
+    @Test
+    fun unmarkedFavoriteLeavesTheGridAndOneMarkedAgainComesFirst() {
+        // The second toggle of series 223 unmarks it. Series 219 is unmarked too, and then marked
+        // once more, which makes its marking later than that of series 211.
+        toggleFavorites("series" to 219, "series" to 223, "series" to 211, "series" to 223, "series" to 219, "series" to 219)
+        val account = TvScreen.open(standIn, ProfileActivity::class.java)
+        account.view<View>(R.id.menuFavSeries).performClick()
+        val grid = open(account, "row_type" to "favorites_series")
+        // Bam y Bum (223) is gone, and Deniz (219) is listed once, ahead of Fiscalía (211).
+        assertEquals(listOf("Deniz", "Fiscalía"), grid.titles())
+        assertEquals("2 series", grid.count())
     }
 
     @Test
@@ -131,4 +149,19 @@
         grid.click("Fiscalía", grid.posters())
         grid.startedScreen(SeriesDetailActivity::class.java, "series_id" to 211)
     }
+
+    @Test
+    fun continueWatchingListsASeriesOnceWhenItsNextEpisodeIsStarted() {
+        runBlocking {
+            // Series 211 is watched again, at its next episode, after series 202.
+            ApiProvider.api.saveWatchProgress(WatchProgressBody("series", 211, 300, false, 1, 1))
+            ApiProvider.api.saveWatchProgress(WatchProgressBody("series", 202, 600, false, 1, 2))
+            ApiProvider.api.saveWatchProgress(WatchProgressBody("series", 211, 120, false, 1, 2))
+        }
+        val home = TvScreen.open(standIn, SeriesBrowseActivity::class.java)
+        home.clickMore("▶ Continuar viendo")
+        val grid = open(home, "row_type" to "continue_watching", "origin_section" to "serie")
+        // Fiscalía (211) moves to the front and has no second card for its first episode.
+        assertEquals(listOf("Fiscalía", "Isla Bruma"), grid.titles())
+    }
 }
